Tapping some search results either does nothing or crashes the search screen. When a system notice cannot be fetched, the tap silently does nothing, yet the notice has already been marked read locally. A chat result whose conversation has no last message, or whose attached schedule cannot be parsed, crashes instead of opening the chat. The user should always get some response to a tap. That means an error message when the notice fetch fails, the read mark only after the notice really opens, and a plain chat when the schedule data is missing or broken.

Two tap paths in this adapter handle failure badly, and both sit in the click handling for notice and message rows. For a type 10 row, the listener sets the local SystemNotice's status to 1 and then asks DaltazaApi for the notice, passing the shared noticeCallback field. That callback's onFailure body is empty. A failed request therefore shows nothing to the user, and the local object is still flagged as read. The existing comment says this outright: the status is not reverted and no page opens.

I do not want to revert the status by reading the old value back first. Nothing in this code reads the status of a SystemNotice, so I would be relying on a getter I have not seen used. The cleaner fix is to move the read mark to the success path. For that, the callback has to know which local notice it belongs to, and a single shared field cannot know that. I replace the field with a small factory, createNoticeCallback, that takes the tapped notice. onSuccess marks that notice read and opens the page with the server's copy, exactly as openNotice does today. onFailure shows a toast through activity.showToast, which the adapter already uses in startChat. The toast uses the server's message when there is one. When the message is empty, it falls back to a text that names the error code, so the user never sees a blank toast. A null response on the success path gets the same kind of toast and does not mark the notice read, instead of passing null into the bundle.

Take a failed fetch with errorCode 500 and an empty message as an example. Today the status becomes 1 and nothing appears on screen. After the change the status is left as it was and the toast reads "Unable to open notice (error 500)". If the server sends "notice deleted", that text is shown as is. A successful fetch behaves as before, except that the local status is now set when the response arrives rather than before the request goes out. The bind code for type 10 does not read the status, so the row looks the same either way.

The second path is startChat. It calls getLastMessage on the conversation and immediately reads attributes from the result. A conversation with no messages probably returns null there, and the first getBooleanAttribute call then throws inside the click handler. I treat a missing last message as "not a schedule", which sends the tap to the normal chat branch. That branch still checks whether the username is the current user before starting a chat.

The schedule branch also trusts JsonUtils.fromJson completely. If the attached string is not valid schedule JSON, fromJson probably either throws or returns null. In the null case, sc.getWarn throws a NullPointerException. I wrap the parse in a private parseSchedule helper that catches RuntimeException and returns null. The caller then opens the schedule only when a Schedule object actually came back. When parsing fails, the tap falls back to the chat. I prefer that to a toast: the row is a chat result, so opening its conversation is a sensible answer. A toast would leave the user stuck on a message they cannot reach.

Some examples. A schedule message carrying "{broken" currently crashes or fails inside fromJson. With the change it opens the chat with that user or group. An empty conversation whose username differs from the current user currently crashes on lastMsg. With the change it starts the chat thread. A valid schedule with a ONE_DAY warning still opens at the message time plus 86400000, because that arithmetic is unchanged.

Several comments have to follow the code. The javadoc on startChat should describe the fallback to chat. The comment in the type 10 case should say that the read mark now comes only on success. The comment on the callback should describe the failure toast.

A test should check four things. A failed notice fetch leaves the status unchanged and shows the fallback text when the message is empty. A successful fetch sets the status to 1 and opens NoticeDetailActivity with the response. A conversation with a null last message starts a chat without throwing. A malformed schedule attribute leads to ChatHelper.startChat rather than ScheduleNavigator. The SearchActivity caller only constructs the adapter and calls setSearchText, so nothing it relies on changes.

@@ -543,10 +543,9 @@
 					case 10:
 						// just for that read state read
 						SystemNotice notice = (SystemNotice) item.getSource();
-						// The status is set on the local object before the request and is not
-						// reverted. If the request fails, onFailure does nothing and no page opens.
-						notice.setStatus(1);
-						DaltazaApi.getInstance(activity).getNotice(notice.getId(), noticeCallback);
+						// The local notice is marked read only once the server returns it. If the
+						// request fails, its status stays as it was and the error is shown.
+						DaltazaApi.getInstance(activity).getNotice(notice.getId(), createNoticeCallback(notice));
 						break;
 					default:
 						// Generic rows repeat the schedule and report navigation of types 5 and 6.
@@ -589,18 +588,22 @@
 	 * Reads the conversation's last message to decide the target. If it carries a schedule, that
 	 * schedule opens instead of a chat. If the username is the current user's, only a toast is
 	 * shown. Otherwise a chat starts on a background thread, as a group chat or a single chat
-	 * according to isGroup.
+	 * according to isGroup. A conversation without a last message, or a schedule attribute that
+	 * cannot be parsed, is treated as a plain chat.
 	 */
 	private void startChat(Notice message) {
 		String username = message.getUsername();
 
 		//获得消息属性
 		EMMessage lastMsg = message.getConversation().getLastMessage();
-		boolean isSchedule = lastMsg.getBooleanAttribute("isSchedule", false);
-		String scheduleStr = lastMsg.getStringAttribute("schedule", null);
-
-		if (isSchedule && !TextUtils.isEmpty(scheduleStr)) {
-			Schedule sc = JsonUtils.fromJson(scheduleStr, Schedule.class);
+		boolean isSchedule = lastMsg != null && lastMsg.getBooleanAttribute("isSchedule", false);
+		String scheduleStr = lastMsg == null ? null : lastMsg.getStringAttribute("schedule", null);
+
+		Schedule sc = null;
+		if (isSchedule && !TextUtils.isEmpty(scheduleStr))
+			sc = parseSchedule(scheduleStr);
+
+		if (sc != null) {
 			// The schedule opens at the message time, moved one day later when its reminder code
 			// is ONE_DAY. For example, a message at T with a one-day warning opens at T +
 			// 86,400,000 ms.
@@ -629,18 +632,39 @@
 
 
 	/**
-	 * Receives the notice fetched for a type 10 tap. The page opens with the server's copy, not
-	 * the local object whose status was set before the request.
-	 */
-	private HttpRequest.ResponseCallback<SystemNotice> noticeCallback = new HttpRequest.ResponseCallback<SystemNotice>() {
+	 * Parses the schedule attached to a chat message. A value that is not valid schedule JSON
+	 * gives null, so the caller can fall back to opening the chat.
+	 */
+	private Schedule parseSchedule(String scheduleStr) {
+		try {
+			return JsonUtils.fromJson(scheduleStr, Schedule.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the callback for a type 10 tap. On success the local notice is marked read and the
+	 * page opens with the server's copy. On failure the local notice keeps its status and the
+	 * server's message is shown, or a text naming the error code when the message is empty.
+	 */
+	private HttpRequest.ResponseCallback<SystemNotice> createNoticeCallback(final SystemNotice localNotice) {
+		return new HttpRequest.ResponseCallback<SystemNotice>() {
 		@Override
 		public void onSuccess(SystemNotice response) {
+			if (response == null) {
+				activity.showToast("Unable to open notice");
+				return;
+			}
+			localNotice.setStatus(1);
 			openNotice(response);
 		}
 
 		@Override
 		public void onFailure(int errorCode, String message) {
-
+			if (TextUtils.isEmpty(message))
+				message = "Unable to open notice (error " + errorCode + ")";
+			activity.showToast(message);
 		}
 
 		private void openNotice(SystemNotice notice) {
@@ -650,5 +674,6 @@
 			bundle.putSerializable("notice",notice);
 			activity.openActivity(NoticeDetailActivity.class,bundle);
 		}
-	};
+		};
+	}
 }
